When the infected sheep attacks, only its head dips. The body and legs stay rigid and the head never leaves its pivot, so the strike reads as a nod rather than a lunge. The attack should show the head pushing forward and the front legs bracing, then everything settling back to rest when the skill ends. The shake played by other skills stays as it is.

At present, `setupAnim` switches on `state.animationID`. For skill 2, the attack, it sets only `head.xRot` to `sin(progress * PI) * 0.8f`. The model keeps only the head as a field, because the comment on it says the head is the only animated part. The front legs are built in `createBodyLayer` as `right_front_leg` and `left_front_leg`, but the animation never touches them. The head's pivot also stays fixed at z -8. The result is a head tilting in place on an otherwise frozen body, which is the stiffness I want to fix.

I will keep the front legs as two more fields, fetched from the root in the constructor in the same way as the head. The hind legs get no fields because nothing moves them, and I will rewrite the field comment so it no longer says the head is the only part kept. In case 2, I will compute the sine once as a dip weight running from 0 to 1 to 0. That single weight drives three things: the head tilt, kept at up to 0.8 radians as today; a forward shift of the head pivot from z -8 to at most z -10; and a negative `xRot` of up to 0.4 radians on both front legs. A positive turn about x carries a downward-hanging leg toward +z, which is away from the head, so the negative sign plants the feet forward to take the lunge. Driving all three from one weight keeps them in step, and every value returns to rest when progress reaches 0 or 1.

I considered moving the head with `head.z -= ...`, which relies on `super.setupAnim` resetting the pose every frame. It probably does, since case 0 already relies on it. However, an explicit `-8 - dip * 2` stays correct even if the reset assumption turns out wrong, because the value is tied to the pivot that `createBodyLayer` declares. The shake in the default branch stays untouched.

Here are some example values. At progress 0.5, the current code gives head `xRot` 0.8 with the head at z -8 and the front legs at 0. The new code gives head `xRot` 0.8, head z -10, and both front legs at -0.4. At progress 0.25, the dip weight is about 0.707. Today that is `xRot` about 0.566 and nothing else. Afterwards it is `xRot` about 0.566, head z about -9.414, and legs about -0.283. At progress 0 and 1, every value is at rest either way. A test should pin these values down, and should also check that animation 0 leaves the legs at rest.

There is one thing to verify. `Model_InfSheep_Wool` extends this class and has its own `createBodyLayer`, so its mesh must also define `right_front_leg` and `left_front_leg`. Otherwise `getChild` will throw in the constructor. A wool overlay probably covers the legs the way the base sheep does, but I still have to check that layer before relying on it. Declaring `dip` inside the case without braces is legal here, because no other branch reads it.

@@ -27,13 +27,21 @@
 public class Model_InfSheep<T extends Entity> extends EntityModel<NPEntityState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nebulaparasites", "inf_sheep"), "main");
     /**
-     * Only the head is animated, so it is the only part kept.
+     * The head dips and shakes during skills.
      */
     private final ModelPart head;
+    /**
+     * The front legs brace while the head dips in the attack; the hind legs stay still, so they
+     * are not kept.
+     */
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftFrontLeg;
 
     public Model_InfSheep(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.rightFrontLeg = root.getChild("right_front_leg");
+        this.leftFrontLeg = root.getChild("left_front_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,10 +69,18 @@
             // Skill 0 means no skill, so the head keeps the pose that super.setupAnim gave it.
             case 0:
                 break;
-            // The attack: the head dips once over the skill.
+            // The attack: the head dips and lunges once over the skill while the front legs brace.
             case 2:
-                // The dip peaks at 0.8 radians at progress 0.5 and is 0 at progress 0 and 1.
-                head.xRot = (float) Math.sin(progress * Math.PI) * 0.8f;
+                // The dip weight peaks at 1 at progress 0.5 and is 0 at progress 0 and 1.
+                float dip = (float) Math.sin(progress * Math.PI);
+                // The head tilts down by up to 0.8 radians.
+                head.xRot = dip * 0.8f;
+                // The head pivot at z -8 moves up to 2 units forward, to z -10.
+                head.z = -8 - dip * 2;
+                // A negative x turn swings the feet toward the head, so the front legs plant
+                // forward by up to 0.4 radians to take the lunge.
+                rightFrontLeg.xRot = -dip * 0.4f;
+                leftFrontLeg.xRot = -dip * 0.4f;
                 break;
             // Any other skill, such as the one after a transform: the head shakes.
             default:
